Bottom-bar and menu buttons can be left showing their pressed image when they should not. A button switches to its pressed image when tapped. Only the two binding rejections undo that, and they always restore the plain image, even on the button that was already highlighted as the current tab. If a click opens nothing (empty uri, unknown type, a failing class lookup), the button stays pressed. The same happens after returning from the screen it opened, so two bottom buttons can look selected at once. Each button should fall back to the image this screen gave it.

When the bottom bar or a menu grid is built, each button gets a background once. A menu button always gets picId. A bottom button gets click_picId if one of the three highlight rules matches, and picId otherwise. The click listener then sets click_picId on the tapped view straight away, before it knows whether anything will open. After that, the only code that touches the background again is the pair of binding rejections, and both of them set picId.

That leaves several paths where the pressed image sticks. If the uri is null or empty, the listener returns at once and nothing opens. If the type is something other than activity, url or tel, nothing opens. If Class.forName fails, or type is missing and type.equals throws, the exception is caught and printed. In every one of these cases the button keeps click_picId, although the user is still on the same screen and nothing happened.

The rejections have a bug of their own. They restore picId no matter what the button looked like before. If the tapped button is the one the bar highlights as the current tab, a rejected tap clears that highlight, and the bar then shows no selected tab.

The largest case is returning to this screen. A successful tap leaves the button pressed, which is fine while the next screen opens. But nothing resets it when this activity comes back into view, probably through SysApplication.back() finishing the screen above. Suppose a bottom activity's own button is button 1, currentTab is "tab1", and the user taps button 2 with type activity. Today, on return, button 1 still has the click_picId it got at creation, and button 2 also has click_picId from the tap, so two tabs look selected. The same happens with the login redirect: the button stays pressed after the user backs out of the login screen. Menu grid buttons behave the same way.

The root cause is that the image a button should show at rest is decided once, inside initButton, and then forgotten. The click listener has no record of it, which is why the rejections can only guess picId. So the first part of the fix is to keep that decision. I introduce a final local restingPicId in initButton. Every branch of the bottom highlight logic assigns it, the menu branch assigns picId, and setBackgroundResource is called once with it. The three highlight rules and their side effects on SysApplication.currentBottomActivityName and currentBottomActivityName stay exactly as they are. Only the image each branch chooses is stored in a variable instead of being applied directly. Because restingPicId is final and assigned exactly once on each path, the anonymous listener can capture it.

Inside onClick I track whether the click actually started another screen. A local boolean opened is set to true immediately after each startActivity call: the login redirect, the activity branch, the url branch and the tel dialer. It goes right after the call rather than at the end of the branch, so an exception thrown later by Animation.startAnimation cannot make a screen that did open look as if it had not. The finally block already runs on every path, including the early returns. There, if opened is still false, the view goes back to restingPicId. The two explicit v.setBackgroundResource(picId) calls in the rejections are no longer needed, because the finally block now handles them with the correct image. A rejected tap on the highlighted tab therefore keeps it highlighted.

For coming back into view, I keep every clickable button and its resting image in two parallel lists, filled in the same place the button joins its container. An onRestart override then walks them and restores each background. I choose onRestart over onStart or onResume. onRestart runs only when the activity returns from being stopped, which is exactly when a pressed button may be stale. It also leaves the first start, where the backgrounds were set moments earlier in init, untouched. The padding icons added at the end of the menu grid have no listener and never change, so they are not recorded.

The code suggests another approach: rerun the three highlight rules against the current value of currentTab on return. I decide against it. Take the example above, where the tap on button 2 moved currentTab to "tab2". The first rule only highlights a bottom activity's own button when its tab equals currentTab, and the other two rules require a non-bottom activity. Rerunning them in the bottom activity would leave no button pressed at all. That would quietly redefine what the bar means, and currentTab's documented contract is that it changes only in a click handler. Restoring the image the screen was built with fixes the visible problem and changes nothing about how tabs are tracked.

With this change, the example above shows button 1 with click_picId and button 2 with picId on return, the same as when the screen was first built. For a bottom button whose resting image is click_picId, an nsrType rejection now leaves click_picId in place, where today it shows picId. For a menu button with an empty uri, the tap returns at once, opened is false, and the button goes back to picId instead of staying pressed.

Some behaviour stays exactly the same. targetActivity is still set the same way on every path, and the finally block still updates BaseActivity.currentTab under the same condition as before. One edge case is a bottom action with an unknown type whose uri happens to be in SysApplication.tabs. currentTab still switches, as it does today, but the button now shows its resting image because nothing opened. I leave the tab logic alone because changing it is outside this fix. The existing comments about the pressed image, the unknown type and the finally block all become inaccurate, so I rewrite them to describe the resting image.

A subclass such as LoginActivity or WebViewActivity may override onRestart. If it does, it has to call super.onRestart(), which Android already enforces. No other signature changes. initBottom, initMenu and the abstract methods keep their shapes, and the static currentTab that the tests set by reflection is untouched. bottomActionMaps keeps its content and order.

The lists are per instance, and initButton runs once per type from init. An activity that calls both initBottom and initMenu collects the bottom buttons and the menu buttons into the same pair of lists. Because both lists are appended to at the same point, they always stay the same length and aligned.

A test should pin down four things. First, a tap on a button whose action has an empty uri leaves its background at the resting image. Second, an nsrType rejection on the highlighted bottom button keeps click_picId. Third, after a successful tap, moving the activity through stop and restart returns every button to the image it had right after init. Fourth, the currentTab value after a successful bottom tap is the same as today, so the existing checks on currentTab keep holding.

@@ -47,6 +47,14 @@
 
     private String currentBottomActivityName = null;
 
+    /**
+     * Every clickable bottom and menu button of this activity, in the order they were added. The
+     * image each one shows when it is not pressed sits at the same position in restingPicIds.
+     */
+    private List<ImageButton> clickableButtons = new ArrayList<ImageButton>();
+
+    private List<Integer> restingPicIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         long start = System.currentTimeMillis();//测试执行效率
@@ -78,6 +86,16 @@
             SysApplication.currentBottomActivityName = getThisActivityContext().getClass().getName();
         }
         System.out.println("======onStart");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the button pressed to open it still shows its pressed
+        // image, so every button returns to the image it was given when this activity was built.
+        for (int i = 0; i < clickableButtons.size(); i++) {
+            clickableButtons.get(i).setBackgroundResource(restingPicIds.get(i));
+        }
     }
 
     @Override
@@ -157,27 +175,31 @@
             LayoutInflater inflate = getLayoutInflater();
             final LinearLayout items = (LinearLayout) inflate.inflate(R.layout.items, null).findViewById(R.id.items);
             final ImageButton menu;
+            // The image the button shows when it is not being pressed. It is restored whenever a
+            // click opens nothing and whenever this activity comes back into view.
+            final int restingPicId;
             if ("bottom".equals(type)) {
                 bottomActionMaps.add(actionMap);
                 menus = (LinearLayout) findViewById(R.id.bottomContainers);
                 menu = (ImageButton) items.findViewById(R.id.bottom_button);
-                // This decides which bottom button is drawn as pressed, and only the button whose
+                // This decides which bottom button rests as pressed, and only the button whose
                 // tab equals currentTab can be. The first case is a bottom activity itself. The
                 // other two cases are deeper activities matching either this instance's remembered
                 // name or the one in SysApplication, which is then copied here.
                 if (isBottomActivity && actionMap.get("uri").equals(this.getThisActivityContext().getClass().getName()) && tab.equals(currentTab)) {
                     SysApplication.currentBottomActivityName = this.getThisActivityContext().getClass().getName();
-                    menu.setBackgroundResource(click_picId);
+                    restingPicId = click_picId;
                 } else if (!isBottomActivity && actionMap.get("uri").equals(currentBottomActivityName) && tab.equals(currentTab)) {
                     //二级activity初始化时初始化成被点击的按钮
-                    menu.setBackgroundResource(click_picId);
+                    restingPicId = click_picId;
                 } else if (!isBottomActivity && actionMap.get("uri").equals(SysApplication.currentBottomActivityName) && tab.equals(currentTab)) {
                     //三级以上activity初始化时初始化成被点击的按钮
                     currentBottomActivityName = SysApplication.currentBottomActivityName;
-                    menu.setBackgroundResource(click_picId);
+                    restingPicId = click_picId;
                 } else {
-                    menu.setBackgroundResource(picId);
+                    restingPicId = picId;
                 }
+                menu.setBackgroundResource(restingPicId);
             } else {
                 //更多按钮
                 if (menuNum % 3 == 1) {
@@ -188,18 +210,24 @@
                     menus = (LinearLayout) menu_rl.findViewById(R.id.menu_ll);
                 }
                 menu = (ImageButton) items.findViewById(R.id.menu);
-                menu.setBackgroundResource(picId);
+                restingPicId = picId;
+                menu.setBackgroundResource(restingPicId);
                 menuNum++;
             }
             // A view can have only one parent, so it is detached from the inflated items before
             // being added to the container; Android would throw otherwise.
             items.removeView(menu);
             menus.addView(menu);
+            clickableButtons.add(menu);
+            restingPicIds.add(restingPicId);
             menu.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     String targetActivity = null;
-                    // The pressed image is shown at once. It goes back to picId only on the two
-                    // binding rejections.
+                    // Becomes true as soon as the click has started another screen.
+                    boolean opened = false;
+                    // The pressed image is shown at once. If the click opens nothing, the button
+                    // goes back to its resting image; otherwise it stays pressed until this
+                    // activity comes back into view.
                     v.setBackgroundResource(click_picId);
                     try {
                         Map<String, String> actionMap = new ObjectMapper().readValue(actionStr, Map.class);
@@ -215,36 +243,40 @@
                             targetActivity = LoginActivity.class.getName();
                             it.setClass(getThisActivityContext(), LoginActivity.class);
                             startActivity(it);
+                            opened = true;
                             Animation.startAnimation((Activity) getThisActivityContext(), Animation.TOLEFT);
                             Toast.makeText(getThisActivityContext(), "请登录后进入该功能!", Toast.LENGTH_SHORT).show();
                             return;
                         } else if (actionMap.get("nsrType") != null) {
+                            // The binding rejections open nothing, so the finally block puts the
+                            // button back to its resting image.
                             if (Constant.NSR_TYPE_QYNSR.equals(actionMap.get("nsrType")) && UserDetails.nsrVo == null) {
                                 Toast.makeText(getThisActivityContext(), "该功能需要先绑定企业纳税人!", Toast.LENGTH_SHORT).show();
-                                v.setBackgroundResource(picId);
                                 return;
                             } else if (Constant.NSR_TYPE_ZRR.equals(actionMap.get("nsrType")) && UserDetails.zrrVo == null) {
                                 Toast.makeText(getThisActivityContext(), "该功能需要先绑定自然人!", Toast.LENGTH_SHORT).show();
-                                v.setBackgroundResource(picId);
                                 return;
                             }
                         }
-                        // A type other than activity, url or tel opens nothing, but targetActivity
-                        // is still set to the uri.
+                        // A type other than activity, url or tel opens nothing, so the button
+                        // returns to its resting image, but targetActivity is still set to the uri.
                         String type = actionMap.get("type");
                         if (type.equals("activity")) {
                             it.setClass(getThisActivityContext(), Class.forName(uri));
                             startActivity(it);
+                            opened = true;
                             Animation.startAnimation((Activity) getThisActivityContext(), Animation.ALPHA);
                         } else if (type.equals("url")) {
                             it.setClass(getThisActivityContext(), WebViewActivity.class);
                             it.putExtra("url", uri);
                             startActivity(it);
+                            opened = true;
                             Animation.startAnimation((Activity) getThisActivityContext(), Animation.TOLEFT);
                         } else if (type.equals("tel")) {
                             Uri telUri = Uri.parse(uri);
                             Intent it1 = new Intent(Intent.ACTION_DIAL, telUri);
                             startActivity(it1);
+                            opened = true;
                             Animation.startAnimation((Activity) getThisActivityContext(), Animation.TOLEFT);
                         }
                         targetActivity = uri;
@@ -254,6 +286,11 @@
                         // Runs on every path, including the early returns. targetActivity is null
                         // after the binding rejections, LoginActivity's name after the login
                         // redirect, and the action uri once the action was handled.
+                        if (!opened) {
+                            // Nothing was opened (empty uri, binding rejection, unknown type or an
+                            // exception), so the pressed image must not stay.
+                            v.setBackgroundResource(restingPicId);
+                        }
                         if ("bottom".equals(type) && SysApplication.tabs.contains(targetActivity)) {
                             BaseActivity.currentTab = tab;
                         }
